The alphanumeric restriction on EditText fields is awkward to use. It rewrites the whole text after every edit and then moves the cursor to the end, so a stray symbol typed in the middle of a word sends the cursor away from where the user was typing. Setting a length cap also wipes every input filter already on the view. Combining a length cap with other filters is therefore fragile.

Rejected characters should simply never go in, and the cursor should stay where the user typed. The length cap and the character restriction should work together in either order without stacking duplicates, and any other filters on the view should be kept.

Today `addAlphanumericFilter` attaches a `TextWatcher` whose `onTextChanged` reads the whole text and runs it through `stripNonAlphanumeric`. If anything was removed, it calls `setText` with the cleaned string and then `setSelection(filteredInput.length())`. The cursor always lands at the end. Suppose the field holds "abcd" with the cursor at index 2 and the user types "-". The text briefly becomes "ab-cd", the watcher replaces it with "abcd", and the cursor jumps to index 4. The user, who was editing in the middle, now sits at the end.

Calling `setText` from inside `onTextChanged` is also the heavy-handed part. It replaces the entire buffer during a change notification, fires the watcher a second time, and throws away any composing state the keyboard holds. The comment in that method admits the re-entry and only explains why it stops.

`setMaxLength` has its own problem. It calls `setFilters` with a fresh one-element array, so every filter already on the view is discarded. The comment there says this outright. Any caps filter or other restriction is lost, and a maxLength from the layout is silently overridden. The user-signature field in the "me" message screen goes through this path with a limit of 15 and a counter view, so that call must still cap at 15 and show the counter as before.

The natural fix is to stop repairing the text after the fact and reject characters before they are inserted. That is exactly what an `InputFilter` is for. The framework calls `filter` with the incoming slice and the destination range before applying the change. If `filter` returns null, the insertion is accepted unchanged. Otherwise the returned sequence goes in its place. Since only the kept characters are inserted, the cursor ends up right after them. In the example above, the "-" yields an empty replacement, "abcd" stays untouched, and the cursor stays at 2.

Moving to a filter raises the question of how filters share the view. Right now `setMaxLength` is the only place that sets filters, and it replaces them all. If `addAlphanumericFilter` also called `setFilters` with a single entry, the two would wipe each other depending on call order. Instead, I give the file one private helper. It reads `getFilters()`, drops any filter that is an instance of a given class, and places the new filter either at the front or at the end of the remaining ones before writing the array back. `setMaxLength` replaces only an earlier `InputFilter.LengthFilter`. The alphanumeric filter replaces only an earlier instance of its own class. Calling either method twice leaves exactly one filter of that kind, and unrelated filters survive.

Order matters because filters run in array order, each seeing the previous one's output. Suppose the length filter ran first with a limit of 5, the view held "abc", and "-de" was pasted. `LengthFilter` would keep "-d" to fit the two free slots. The character filter would then strip that to "d", giving "abcd" even though "e" would have fitted. With the character filter first, "-de" becomes "de" and then fits, giving "abcde". So the alphanumeric filter is always put at the front and the length filter at the end, and the result is the same whichever method the caller uses first.

The filter itself walks the slice from `start` to `end`. It allocates nothing until it meets the first rejected character. At that point it copies the accepted prefix into a `StringBuilder` and appends only accepted characters from then on. If everything is accepted it returns null, which leaves the source and its spans untouched. That is the common case for ordinary typing. A deletion arrives as an empty slice and also returns null, so backspace is never blocked. Characters outside the basic plane arrive as surrogate pairs, and both halves are rejected, so an emoji disappears whole rather than leaving half a pair.

The accepted set has to match the existing regexes exactly, A–Z, a–z and 0–9. A helper built on `Character.isLetterOrDigit` would accept Chinese characters, accented letters and full-width digits, and the filter would then disagree with `isAlphanumeric`. So I write the check as plain ASCII range comparisons. I leave `isAlphanumeric` and `stripNonAlphanumeric` as they are, including their declared `PatternSyntaxException`, because other code may call them and they behave correctly.

One behaviour of the old watcher needs care. It filtered the whole text on every change, so characters already in the field when the method was called were cleaned up at the first edit. An input filter only sees new insertions. To keep the field consistent, `addAlphanumericFilter` cleans the current text once at install time with `stripNonAlphanumeric`. It calls `setText` and puts the cursor at the end only when something was actually removed. After that, `TextView.setText` itself runs the view's filters, so text set programmatically later is also cleaned, much as the watcher used to clean it.

For `setMaxLength`, the visible results stay the same. The cap is still `maxLenth`, the counter still starts at "0/" plus the limit, and the counter watcher is still added exactly when `tvLimit` is non-null. With a limit of 15, the signature field still stops at 15 characters and the counter tops out at 15/15. The one difference a caller can notice is that filters which were already on the view now survive instead of being dropped. A maxLength from the layout is still replaced, since that is also a `LengthFilter`. The counter watcher still stacks on repeated calls. That is a separate matter, and the header comment says so plainly rather than claiming otherwise.

Some comments become false and need mending. The file header describes a watcher that strips characters and says both methods add a watcher per call. It should now describe an input filter, the replace-only-your-own-kind rule, the fixed ordering, and that only a counter adds a watcher. The comment above `setFilters` in `setMaxLength` says existing filters are replaced. The Chinese comment above `addAlphanumericFilter` mentions a `TextChangedListener`. Both need updating. The `Editable` and `TextWatcher` imports remain in use by the counter watcher. New imports are needed for `Spanned`, which appears in the `filter` signature, and for `ArrayList` and `List` in the helper.

Alternatives suggested by the current code are weaker. Keeping the watcher and trying to compute where the cursor should go after stripping would still rewrite the buffer mid-notification and would still fight the keyboard's composing region. Merging length and character checks into one combined filter would tie two independent options together and break callers who only want one. Appending to `getFilters()` without removing earlier instances would make repeated calls accumulate duplicates, which is the stacking problem that should go away.

A test should pin down several cases. Typing "-" at index 2 of "abcd" leaves "abcd" with the selection at 2. Pasting "a b_1" into an empty field yields "ab1". A limit of 5 over "abc" with "-de" pasted yields "abcde" whichever of the two methods was called first. Calling `addAlphanumericFilter` twice leaves one instance of its filter in `getFilters()`, and `setMaxLength` leaves a pre-existing `InputFilter.AllCaps` in place. Backspace still deletes normally. A field that already holds "x-y" when the filter is installed becomes "xy" at once, with the cursor at the end.

@@ -1,9 +1,13 @@
 /*
- * Static helpers for EditText fields: a length cap with an optional live counter, an input watcher
- * that strips anything outside ASCII letters and digits, keyboard input types, and clipboard copy
- * with a toast. addAlphanumericFilter runs stripNonAlphanumeric on each edit, while isAlphanumeric
- * tests a string against the same character set without changing it. Every call to setMaxLength or
- * addAlphanumericFilter adds another watcher to the view it is given.
+ * Static helpers for EditText fields: a length cap with an optional live counter, an input filter
+ * that keeps only ASCII letters and digits, keyboard input types, and clipboard copy with a toast.
+ * setMaxLength and addAlphanumericFilter each install one InputFilter and keep every other filter
+ * already on the view, replacing only an earlier filter of their own kind, so the two combine in
+ * either order and calling either again does not stack filters. The alphanumeric filter always
+ * runs ahead of the length cap and drops rejected characters as they are typed or pasted, leaving
+ * the cursor where the input went. isAlphanumeric tests a string against the same character set
+ * without changing it, and stripNonAlphanumeric removes everything outside it. Each call to
+ * setMaxLength with a counter still adds another watcher to the view it is given.
  */
 package com.sytevio.yydj.common_utils.utils;
 
@@ -13,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -20,6 +25,8 @@
 
 import com.jaydenxiao.common.commonutils.ToastUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -34,9 +41,10 @@
      * @Description: 给一个EditText设置最大长度
      */
     public static void setMaxLength(EditText editText, final TextView tvLimit, final int maxLenth) {
-        // setFilters replaces any filters already on the view, and LengthFilter stops typed or
-        // pasted text at maxLenth, so with a limit of 20 the counter tops out at 20/20.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLenth)});
+        // Only an earlier LengthFilter is replaced; other filters on the view, such as the
+        // alphanumeric one, stay ahead of it. LengthFilter stops typed or pasted text at maxLenth,
+        // so with a limit of 20 the counter tops out at 20/20.
+        installFilter(editText, InputFilter.LengthFilter.class, new InputFilter.LengthFilter(maxLenth), false);
         if (tvLimit != null) {
             tvLimit.setText("0/" + maxLenth);
             editText.addTextChangedListener(new TextWatcher() {
@@ -81,32 +89,20 @@
     }
 
 
-    // 添加 TextChangedListener 过滤非数字和字母的内容
+    // 添加 InputFilter 过滤非数字和字母的内容
     public static void addAlphanumericFilter(final EditText editText) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                String input = editText.getText().toString();
-                String filteredInput = stripNonAlphanumeric(input.toString());
-                if (!input.equals(filteredInput)) {
-                    // setText fires this watcher again, but the second pass finds the text already
-                    // filtered and changes nothing, so the re-entry stops there; typing "ab-"
-                    // leaves "ab" with the cursor placed at index 2, the end.
-                    editText.setText(filteredInput);
-                    editText.setSelection(filteredInput.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // The filter runs before the text changes, so rejected characters never reach the view and
+        // the cursor stays right after what was kept: typing "-" between "ab" and "cd" leaves
+        // "abcd" with the cursor at index 2. It goes first so a length cap counts only what
+        // survives it. setText also passes through the filters, so text set later is cleaned too.
+        installFilter(editText, AlphanumericInputFilter.class, new AlphanumericInputFilter(), true);
+        // Text already in the view is cleaned once here, with the cursor placed at the end.
+        String current = editText.getText().toString();
+        String filtered = stripNonAlphanumeric(current);
+        if (!current.equals(filtered)) {
+            editText.setText(filtered);
+            editText.setSelection(filtered.length());
+        }
     }
 
     // 去除字符串中的非数字和字母
@@ -116,6 +112,33 @@
         Matcher matcher = pattern.matcher(text);
         // Every character outside A-Z, a-z and 0-9 is removed, so "a b_1" becomes "ab1".
         return matcher.replaceAll("").trim();
+    }
+
+    // Puts replacement on the view in place of any filter of the given type, keeping every other
+    // filter. With first set it goes ahead of the kept filters, otherwise after them.
+    private static void installFilter(EditText editText, Class<? extends InputFilter> type,
+                                      InputFilter replacement, boolean first) {
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        if (first) {
+            filters.add(replacement);
+        }
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!type.isInstance(filter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        if (!first) {
+            filters.add(replacement);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    // The same character set as the regexes above: A-Z, a-z and 0-9 only.
+    private static boolean isAlphanumericChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     public static void setDecimalInputType(EditText... ets) {
@@ -143,4 +166,25 @@
             et.setInputType(InputType.TYPE_CLASS_PHONE);
         }
     }
+
+    // Keeps only A-Z, a-z and 0-9 from each insertion, the same set stripNonAlphanumeric keeps.
+    private static class AlphanumericInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAlphanumericChar(c)) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            // null accepts the insertion unchanged; otherwise only the kept characters go in.
+            return kept;
+        }
+    }
 }
